When the reset request comes back as a transport success but the reply body says the reset failed, the screen can end up showing nothing. This happens when the server gives no message or the body parses to nothing. The loading view closes, the page stays open and the user gets no feedback. Every failed reset should show an alert, with the generic retry text when the server gives no message of its own.

In onEventMainThread, a transport-level success (result.isSuc) first calls hideLoading and then parses the JSON body into ResetPassportRequest.ResponseData. If parsing throws, the catch already fills model.msg with the retry text, so that path does show an alert. Two other paths are silent. The first is parseObject returning null, which the existing comment names as possible for empty JSON text. The guard "if (model != null)" then simply skips everything. The second is a parsed reply whose isSuc() is false and whose msg is empty. That branch logs the "just failed" statistic and shows an alert only when msg is non-empty. In both cases the spinner is gone, the activity stays on the password screen, and the user cannot tell whether anything happened.

The fix belongs in the two places that decide on feedback. I turn the null guard into an explicit branch that shows the generic retry text. I also give the empty-message case an else that shows the same text. The success path keeps its nesting and stays exactly as it is. I use the literal "请求失败，请重试" because it is the text the catch block and the transport-failure branch already show, so every failure reads the same. I do not add a statistics event to the null branch. That path never logged one before, and changing what the analytics receive is not part of this task.

Two examples. Body "" makes parseObject return null. Today the user gets only a hidden spinner. Afterwards an alert says "请求失败，请重试". A body that parses with isSuc() false and msg null logs "just failed" today and shows nothing. Afterwards it logs the same event and shows the retry alert. A body with isSuc() false and msg "token expired" behaves as before and alerts "token expired".

A test should drive onEventMainThread with a result whose isSuc is true and whose jsonResult is empty text. It should also use a failure body without msg. In both cases it should assert that an alert with the retry text appears and that the activity is not finished. The success case should still start LoginActivity and finish.

@@ -163,8 +163,11 @@
 				e.printStackTrace();
 				model.msg = "请求失败，请重试";
 			}
-			// The null check covers parseObject returning null, for example on empty JSON text.
-			if (model != null) {
+			// parseObject returns null, for example on empty JSON text; that is still a failed
+			// reset and must not leave the user without feedback.
+			if (model == null) {
+				showAlert("请求失败，请重试");
+			} else {
 				if (model.isSuc()) {
 					StatisticsUtil.onEvent(context, "forget_passwaord_success");
 					LocalConfig.setFirstLogin(false);
@@ -177,8 +180,11 @@
 					finish();
 				} else {
 					StatisticsUtil.onEvent(context, "forget_passwaord_success", "just failed");
+					// An empty server message still gets the generic retry text.
 					if (!TextUtils.isEmpty(model.msg)) {
 						showAlert(model.msg);
+					} else {
+						showAlert("请求失败，请重试");
 					}
 				}
 			}
